The icon menu loses track of its list when open and close requests overlap. A close request before any menu has been opened crashes. A second close during the fade-out starts the fade over. Opening a menu while an earlier list is still up or fading leaves that earlier list on the layer for good.

Wanted: at most one list on the layer at any time, with a new open replacing whatever is there. A close with nothing open, or during the fade, should have no effect. A finished fade must never take down a newer menu.

The trouble starts with what the menu remembers between calls. There is one field, `mIconMenuListView`, described as the list built by the latest `show`. It is set when a list is inflated, and the end of the fade removes that list and cleans it up but never clears the field. So the field cannot tell me whether a list is up, on its way out or long gone, and neither `show` nor `hide` asks.

The simplest failure is a close with nothing open. The class comment says that a message with what 1 calls `hide`, and nothing there ties that message to an earlier open. `hide` unregisters the key handler and then calls `mIconMenuListView.hide()` directly. With the field still null, that is a NullPointerException. The present comment in `hide` admits the dependency: it relies on an earlier `show`.

The second failure is a repeated close. The comment beside the fade gives its window as 350 to 600 ms after `hide`. Say `hide` runs at 0 and a tap outside the list comes at 500 ms, when the layer is already partly transparent. Under the present lines that tap calls `hide` again, the list's own exit starts over and a new layer fade begins, now running from 850 to 1100 ms. The menu probably jumps back to full opacity first, since the new fade begins at its own start value. Under the new lines the second call returns at once and the menu is gone at 600 ms as planned.

A close after the menu has already gone is a quieter variant. The field still points at a list that has been removed and cleaned up, so `hide` animates a dead list and later removes and cleans it a second time. What a second `cleanup` does depends on the view library, and I would rather not find out.

The third failure is an open on top of an open. Each `show` inflates a new list and adds it as a child, overwriting the field. The earlier list, call it A, is then a child that nobody refers to. When the menu closes, the end of the fade removes only the list in the field, B. A stays on the layer, and the next time the layer becomes visible A is there again, built for whichever icon was tapped before.

The leftover also bends the tap test. `onTouchEvent` measures a down against `getChildAt(0)`, and with A and B both present the first child is A. Suppose A covers 100 to 300 across and 100 to 320 down, while B lies at 400 to 600 and 500 to 720. A down at (150, 150) that reaches this method is inside A, so the menu stays open although the tap is nowhere near B. A down in a gap between B's rows counts as outside and closes it.

An open during the fade is the most delicate case, because the fade's listener reads the field when it ends, not when it starts. If the library still delivers the end of a replaced animation, the present listener removes B, the menu just opened, and sets the layer invisible. If it does not, A is never removed. Whether a replaced animation reports its end here is something I have not established, so the solution has to be right either way.

What is missing is a record of the menu's stage. I settle on three states, closed, open and hiding, because there are three situations and each method needs a different question answered. `hide` acts only when open. `show` has to clear away a list whenever the state is not closed, and has to register for key events whenever it is not open. A null check on the field alone would cure the crash but not the restarted fade, and a single flag for hiding would still need the field as its second half.

I consider having `show` ignore an open request while a list is up. That also keeps the layer to one list, but it leaves the user looking at actions for the wrong icon, so replacing is the better outcome. I also consider running the old list's exit before bringing in the new one, which means queueing an open behind an animation. Since `show` fades the whole layer in anyway, dropping the old list at once should hardly be noticed, and it keeps the sequence simple.

The removal itself then has two callers, the start of `show` and the end of the fade, so it belongs in one private method. It clears the field and sets the state to closed before it calls `removeView` and `cleanup`, in the order used today. Clearing first matters because removing a child may set off a layout, and `onLayout` places nothing while the field is null.

For the late end of a fade, `hide` keeps the list it is hiding in a final local, and the listener compares that with the field. If they differ, a newer menu has taken over or the work is already done, and the listener leaves both the list and the layer's visibility alone. In `hide` the state changes before the list is told to animate out, so a call that comes back into `hide` from there is ignored too.

Key registration needs care. `hide` gives the registration back at its start, so an open during the fade must register again, while an open on top of an open must not. Registering twice against a single unregister could leave this layer in the manager after closing if it keeps duplicates, which still has to be checked. Skipping the second registration is right whichever way the manager works.

For callers the signatures stay as they are. `IconMenuListView` casts its parent to `IconMenu` and calls `hide()`, and on an open menu that does what it does today. One risk remains: if the library ever fails to deliver the end of a fade that nothing replaced, the state stays at hiding and a tap no longer restarts the fade. The next `show` still recovers, because it discards any list that is not closed.

A test should pin down a close before any open, which must not throw and must leave the visibility as it was. Two closes in a row should tell the list to hide once and remove it once. Two opens in a row should leave exactly one child, the second list, with one key registration. For an open during the fade, the test should fire the old listener's end by hand and check that the new list is still a child and the layer still visible. A plain open and close should end with no child and an invisible layer.

@@ -4,7 +4,9 @@
  * which builds a new IconMenuListView of four items, adds it as a child, fades this layer in and
  * registers it for key events. onLayout places the list next to the stored position. A tap outside
  * the list, the back key, a message with what 1 or a click on an item calls hide, which animates
- * the list out, removes it and makes the layer invisible.
+ * the list out, removes it and makes the layer invisible. At most one list is a child at a time: an
+ * open message that comes while an earlier list is up or fading out drops that list at once and
+ * shows the new one. A hide with no list open, or during the fade, changes nothing.
  */
 package com.elrilia.launcherlab.iconmenu;
 
@@ -34,9 +36,27 @@
 
 public class IconMenu extends GLFrameLayout implements IMessageReceiver, IKeyEventHandler{
 	/**
-	 * The list built by the latest show; while it is null, onLayout places nothing.
+	 * No list is on this layer.
+	 */
+	private static final int STATE_CLOSED = 0;
+	/**
+	 * A list is up and this layer is registered for key events.
+	 */
+	private static final int STATE_OPEN = 1;
+	/**
+	 * The list is being animated out and the key events are already given back.
+	 */
+	private static final int STATE_HIDING = 2;
+	
+	/**
+	 * The list built by the latest show, kept until the end of hide's animation or the next show
+	 * discards it; while it is null, onLayout places nothing.
 	 */
 	private IconMenuListView mIconMenuListView;
+	/**
+	 * One of the STATE values; only show, hide and discardList change it.
+	 */
+	private int mState = STATE_CLOSED;
 	private GLView mIconView;
 	/**
 	 * Position and size of the icon taken from the latest open message; onLayout places the list
@@ -90,15 +110,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch is consumed by returning true, so views under the layer get none while it is
-		// shown; only a down outside the first child, the list, hides the menu.
+		// shown; only a down outside the open list hides the menu. A list that is already fading
+		// out is left to finish.
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			int y = (int)event.getY();
 			int x = (int)event.getX();
-			GLView childAt = getChildAt(0);
-			if(childAt != null) {
-				Rect rect = new Rect(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom());
+			if(mState == STATE_OPEN) {
+				Rect rect = new Rect(mIconMenuListView.getLeft(), mIconMenuListView.getTop(),
+						mIconMenuListView.getRight(), mIconMenuListView.getBottom());
 				if(!rect.contains(x, y)) {
 					hide();
 				}
@@ -168,11 +189,35 @@
 		return false;
 	}
 	
+	/**
+	 * Takes the current list off this layer and cleans it up. Call it only while there is a list,
+	 * that is, in any state but STATE_CLOSED.
+	 */
+	private void discardList() {
+		final IconMenuListView list = mIconMenuListView;
+		// The field is cleared before the removal, so a layout set off by it finds no list to
+		// place.
+		mIconMenuListView = null;
+		mState = STATE_CLOSED;
+		removeView(list);
+		list.cleanup();
+	}
+	
 	public void show() {
 		// Each call inflates a new list and adds it as a child; the end of hide's animation
-		// removes it again.
-		KeyEventManager.getInstance().registeKeyEventHandler(this);
+		// removes it again. If an earlier list is still up or fading out, it goes first, without
+		// an animation of its own.
+		// An open menu is registered for key events already; this is read before discardList
+		// resets the state.
+		final boolean hasKeyEvents = mState == STATE_OPEN;
+		if(mState != STATE_CLOSED) {
+			discardList();
+		}
+		if(!hasKeyEvents) {
+			KeyEventManager.getInstance().registeKeyEventHandler(this);
+		}
 	    mIconMenuListView = (IconMenuListView)GLLayoutInflater.from(getContext()).inflate(R.layout.icon_menu_list, null);
+	    mState = STATE_OPEN;
 		IconMenuItem appInfoItem = new IconMenuAppInfoItem(mIconView, "应用信息", 0);
 		IconMenuItem deleteItem = new IconMenuDeleteItem(mIconView, "删除", 0);
 		IconMenuItem unInstallItem = new IconMenuUnInstallItem(mIconView, "卸载", 0);
@@ -191,9 +236,17 @@
 		if(LogUtil.isLogOpen()) {
 		    LogUtil.i(getClass(), "hide", null);
 		}
-		// hide relies on an earlier show, because it uses mIconMenuListView directly.
+		// Without an open list there is nothing to hide, and a second call during the fade would
+		// start it over.
+		if(mState != STATE_OPEN) {
+			return;
+		}
+		mState = STATE_HIDING;
 		KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
-		mIconMenuListView.hide();
+		// The listener below compares this list with the field, which a show during the fade
+		// points at another list.
+		final IconMenuListView hidingList = mIconMenuListView;
+		hidingList.hide();
 		// With four items, the list's row animations start at 100 to 400 ms and run 350 ms each;
 		// this layer fade runs from 350 to 600 ms, and fill-after keeps the layer transparent
 		// until onAnimationEnd makes it invisible.
@@ -215,10 +268,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// If a show came during the fade, it has discarded the hidden list already. The
+				// list in the field and the visible layer then belong to the new menu.
+				if(hidingList != mIconMenuListView) {
+					return;
+				}
 				// The list is removed and cleaned up before the layer goes invisible, so the next
 				// show adds a fresh list.
-				removeView(mIconMenuListView);
-				mIconMenuListView.cleanup();
+				discardList();
 			    setVisibility(View.INVISIBLE);	
 			}
 		});
